The first-sign-in test saves a car from a scanned VIN but only checks that a button is visible on the device screen. It never checks that the vehicle was stored for the new driver with the scanned model's codes. It should, so that this path is covered like the others.

Today aCarAddedAtTheFirstSignInWithoutPointsCanSkipTheDevice seeds driver02 with zero sign-ins and a zero addVehicle limit, and signs in. It scans LAU2X8B20L0007777, types plate BJ-X2021 and saves. It then stops at asserting that actionbar_rigth_btn is VISIBLE. The other two tests both read the stored record back through AppDriver.record. This one does not, so a first-sign-in save could drop the VIN or attach the car to the wrong user and the test would still pass.

The scan test already pins the stored fields for this same VIN: vin, styleId s4, engineDisplacement 1.8T, transmissionType 0 and fuelType 2. I reuse that joined-string comparison, looking the record up by lpno BJ-X2021. That keeps both scan paths stated the same way and shows at once that a first sign-in does not change what gets stored. I also want to show that the car belongs to the signing-in driver. I do not know driver02's user id, so I do not invent one. Instead I check that userId is not "u1", the id the first test pins for driver01, and pass the actual value as the assertion message so a failure names it.

JSONObject.getString throws a checked JSONException, so the method now declares throws Exception, like the other two tests. Nothing earlier in the test changes. The visibility check stays exactly as it is, and the new checks follow it, once CarSetNoActivity has been reached.

For example, with the present lines, a save that stored the car with an empty vin, or under u1, leaves the test green. With the new lines the joined string would read " s4 1.8T 0 2", or the userId check would fail with message "u1", so either fault is caught. A correct save yields "LAU2X8B20L0007777 s4 1.8T 0 2" and a userId other than u1.

@@ -112,7 +112,7 @@
 	}
 
 	@Test
-	public void aCarAddedAtTheFirstSignInWithoutPointsCanSkipTheDevice() {
+	public void aCarAddedAtTheFirstSignInWithoutPointsCanSkipTheDevice() throws Exception {
 		// With signins at 0 and the addVehicle task limit at 0, signing in leads straight to the
 		// add form without clicking add_btn.
 		ServerTestRunner.server.set("users", "userName", "driver02", "signins", "0");
@@ -132,6 +132,15 @@
 		// The test name calls this the option to skip the device; here the check is that
 		// actionbar_rigth_btn is visible.
 		assertEquals(View.VISIBLE, app.view(R.id.actionbar_rigth_btn).getVisibility());
+
+		// The car is stored for the signing-in driver rather than for driver01 (u1), and a first
+		// sign-in keeps the same codes as the scan test for this VIN: styleId s4, 1.8T, AT stored
+		// as 0 and fuelType 2.
+		JSONObject car = AppDriver.record("vehicles", "lpno", "BJ-X2021");
+		assertTrue(car.getString("userId"), !"u1".equals(car.getString("userId")));
+		JSONObject basic = car.getJSONObject("basic");
+		assertEquals("LAU2X8B20L0007777 s4 1.8T 0 2", basic.getString("vin") + " " + basic.getString("styleId") + " " + basic.getString("engineDisplacement") + " "
+				+ basic.getString("transmissionType") + " " + basic.getString("fuelType"));
 	}
 
 	@Test
